Loading posts of a live handles failures unevenly. Offline, a following page shows the full network error as if nothing had loaded. A non-200 reply only shows a toast, so the first page gets no retry and a following page's loading state never ends. Failures should follow the page kind, as a failed request already does.

In loadItems, a failed request (onError) already splits on isLoadMore. A following page gets showLoadMoreError("加载失败！"), and a first page gets showNetworkError("加载失败，点击重试！"). Two other failure paths ignore the flag. The network check calls showNetworkError("无网络连接，请检查您的网络...") for every page. A non-200 code calls showToast(response.getMsg()) for every page. In the first case a user who scrolls to the bottom while offline probably sees the whole list swapped for the error screen. In the second case the view gets no state change at all. A first page probably stays on its loading state with no retry, and a following page's load-more footer is never finished.

The simplest fix copies the branching onError already uses, so every failure is routed the same way. Offline on a following page goes to showLoadMoreError with the existing offline text, and a first page keeps showNetworkError. For a non-200 code the server's message becomes the text: showLoadMoreError(response.getMsg()) on a following page and showNetworkError(response.getMsg()) on a first page. I considered keeping the toast and adding a state call after it. That would break the rule in the class comment that each outcome ends in exactly one view call, and it would show the same message twice. Both MessageHandler.View methods are already used here with a String, so the interface does not change. The fragment, which builds the presenter with itself as the view, needs no change either.

The empty-list and filled-list paths do not change, and neither does onError. Both comments over the changed branches describe the old uniform behaviour, so they have to be rewritten. A null msg from the server now reaches showNetworkError or showLoadMoreError instead of showToast. How the view handles null text probably needs checking. A test with a mocked view should cover four cases: offline with isLoadMore true and false, and a code such as 500 with isLoadMore true and false. Each case should expect exactly one call to the expected method with the expected text.

For example, offline with isLoadMore true currently gives showNetworkError("无网络连接，请检查您的网络..."), and afterwards gives showLoadMoreError with that same text. A response with code 500 and msg "x" for a first page currently gives showToast("x"), and afterwards gives showNetworkError("x").

@@ -33,10 +33,14 @@
 
     @Override
     public void loadItems(String channelId, String lastId, final boolean isLoadMore) {
-        // Without a network no request is sent, and showNetworkError is called whether or not the
-        // page is a following one.
+        // Without a network no request is sent. A following page ends its load-more state so the
+        // posts already shown stay; a first page shows the network error screen.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
-            view.showNetworkError("无网络连接，请检查您的网络...");
+            if (isLoadMore) {
+                view.showLoadMoreError("无网络连接，请检查您的网络...");
+            } else {
+                view.showNetworkError("无网络连接，请检查您的网络...");
+            }
             return;
         }
         OkHttpUtils.get().url(LIST_URL).addParams("id", channelId).addParams("lastId", lastId).build()
@@ -52,10 +56,15 @@
 
                     @Override
                     public void onResponse(BaseBean<List<TeleTextLiveBean>> response, int id) {
-                        // A non-200 code shows the server's message as a toast for either kind of
-                        // page and leaves the shown list as it is.
+                        // A non-200 code carries the server's message into the same views as a
+                        // failed request: the load-more error on a following page, which keeps the
+                        // shown list, and the retry screen on a first page.
                         if (response.getCode() != 200) {
-                            view.showToast(response.getMsg());
+                            if (isLoadMore) {
+                                view.showLoadMoreError(response.getMsg());
+                            } else {
+                                view.showNetworkError(response.getMsg());
+                            }
                         } else if (response.getData() == null || response.getData().isEmpty()) {
                             // An empty page after the first means there are no more posts and goes
                             // through showLoadMoreError. On the first page it means the live has
